Walkthrough steps can overlap. Tapping forward or back while one slide is still giving way to the next starts a second change on top of the first. Closing mid-change lets the next slide carry on appearing behind the dismissal, and the ending can run twice. A delayed first slide can also fire after the walkthrough has gone.

Please make slide changes strictly one at a time, ignoring taps made meanwhile. Closing should always win, end the walkthrough once and report an abrupt dismissal at most once. It should not wait when no slide is up, or when close is pressed again. Nothing should step on after the fragment is destroyed.

A slide change here is a chain of asynchronous steps. performSceneTransition asks the coordinator to clear the scene, waits for onAnimationEnd, asks for the background, waits for that callback, moves mCurrentTooltipIndex, prepares the upcoming scene, and in a last callback shows it. Nothing records that this chain is under way. The only state is mCurrentTooltipIndex, and it changes late, after the background is ready. Until then the fragment looks exactly as if it were resting on the old slide.

That is what makes a quick second tap harmful. Take three slides with the index at 0. The first forward tap computes 1 and starts clearScene for slide 0. A second tap during that animation also reads 0, also computes 1, and calls clearScene for slide 0 again. Each clear has its own listener, so each goes on to prepare the background and slide 1, and showScene is called twice for it. Depending on timing, the second chain may even ask for a background transition from 1 to 1, because the first has already moved the index. With the new lines the second tap finds the phase at CLEARING and returns, so the coordinator gets one clear, one background transition from 0 to 1 and one show.

The end of the walkthrough has the same fault with worse effects. At index 2 of three slides the check 3 < 3 fails, so forward calls endWalkthrough. Two quick taps call it twice, two listeners are attached, and performDismissal runs twice. The second run marks the manager as dismissing again, calls prepareForDismissal again, and then asks isAnyWalkthroughActive afresh. If another walkthrough has become active by then, the second run probably ends that one, which the user never asked for.

Closing during a slide change is the third case. abort goes straight to endWalkthrough, which starts another clear, while the clear that belongs to the slide change still holds a listener that prepares the next background and scene. One chain is taking the walkthrough down and the other is bringing up a slide. I want close to win, and every later step of the interrupted chain to notice that it is no longer wanted.

A boolean saying that a transition is running would stop double taps, but it would not tell closing what to do, because the right ending depends on where the chain is. If a scene is resting on screen it should be animated out. If it is already being cleared, that same clear can lead to the dismissal. If the old scene is gone and the new one is not up, there is nothing to animate. So I use a small private enum, ScenePhase, with a value for each of these situations, and let the existing callbacks check it.

I also consider disabling the buttons during a transition. That covers taps only, whereas abort is public and is called from the left panel menu and from the walkthrough manager, neither of which goes through a button. Queueing taps is another possibility, but a queued second tap would skip past a slide the user has hardly seen. Dropping the tap is simpler, and the user can tap again once the slide is up.

The order inside a normal transition stays as it is. The index still changes only after the background callback, so prepareBackgroundForTransition still receives the old and new indexes, and the first slide still receives -1 as its starting point. The two copies of the background and scene chain become one method, prepareScene, used both for the first slide and after a clear. The phase is set before each coordinator call, so a coordinator that calls back synchronously sees the right value too.

The phase becomes SHOWING just before showScene is called. showScene receives null as its last argument today, and I leave that alone instead of guessing which listener type it accepts. The consequence is that a tap during the show animation still starts a transition, as it does now. That is acceptable: the new slide is the current one by then, the index agrees with it, and clearing it is a legitimate request.

For closing I go through the phases. From SHOWING the scene is cleared and then dismissed, as now. From CLEARING no second clear starts; the listener already attached sees ENDING and dismisses instead of preparing the next scene. From PREPARING dismissal is immediate, and any background or scene callback that arrives later finds another phase and stops. A coordinator may still have a background animation running at that moment. prepareForDismissal is probably where it tidies that up, but this should be checked in the coordinators.

Closing before any slide is up changes too. With the index at -1 and a dialog present, the present code calls clearScene with -1, asking the coordinator to clear a slide that does not exist. Under the new lines the phase is IDLE and the dialog goes straight to performDismissal, just as the branch without a dialog does. A coordinator with no slides takes the same path, since 0 < 0 fails on the first forward step.

Repeated closing needs care, because waiting on a callback that never arrives would trap the user. A second abort while the scene is being animated out therefore dismisses at once, and the late callback is stopped by the ENDED check in performDismissal. The coordinator hears handleAbruptDismissal only on the first abort, and not at all if the walkthrough is already finishing from its last slide. A lost clear callback does leave the forward and back buttons inactive, where another tap now starts the clear again, but closing twice still gets out.

The delayed first slide is a separate way for steps to run at the wrong time. It is posted as an anonymous lambda on a fresh Handler, so nothing can withdraw it, and it calls moveTutorialForward whatever has happened since. If forward is somehow invoked before the delay passes, the post advances a second time. I keep the Handler and the Runnable in fields and have the Runnable act only while the phase is IDLE. When it fires after a close, it does nothing.

Destruction needs one more rule. In onDestroy I remove the pending post and set STOPPED, so a chain in flight halts at its next callback. I do not overwrite ENDING or ENDED: a dismissal already under way should still reach the manager, as it does today. An abort arriving after destruction must also still work, since the manager may hold on to the fragment. By then getDialog should return null, so endWalkthrough dismisses directly from STOPPED.

Tests should use a fake coordinator that stores its callbacks and fires them on demand. With three slides resting on index 0, two forward calls must yield one clear and one show of slide 1. Abort between the clear and its callback must yield one clear, one prepareForDismissal and no background transition. Abort after the background request but before its callback must dismiss immediately, and firing that callback later must not show anything. Two aborts must report one abrupt dismissal, and a post that fires after closing must leave the coordinator untouched.

@@ -4,8 +4,10 @@
  * coordinator, so setCoordinator must be called before the dialog starts. Forward, back and close
  * buttons move an index that starts at -1, meaning no slide is shown. Each transition chains
  * through callbacks: clear the current scene, prepare the background, update the index, then
- * prepare and show the new scene. Moving past the last slide, or aborting, clears the scene and
- * then either lets WalkthroughManager end the walkthrough or dismisses the dialog.
+ * prepare and show the new scene. A ScenePhase records how far that chain has got, so only one
+ * transition runs at a time and a callback that arrives after the walkthrough is closed shows
+ * nothing. Moving past the last slide, or aborting, clears the scene if one is up and then, once
+ * only, either lets WalkthroughManager end the walkthrough or dismisses the dialog.
  */
 package com.jalmetor.mask.guide;
 
@@ -29,6 +31,26 @@
  */
 public class WalkthroughTooltipDialogFragment extends DialogFragment {
 
+    /**
+     * Where the walkthrough stands between two coordinator callbacks.
+     */
+    private enum ScenePhase {
+        /** No slide has been requested yet. */
+        IDLE,
+        /** The current scene is animating out to make room for another one. */
+        CLEARING,
+        /** No scene is up; the background or the upcoming scene is being prepared. */
+        PREPARING,
+        /** The scene at the current index is up. */
+        SHOWING,
+        /** The walkthrough is closing and the last scene is animating out. */
+        ENDING,
+        /** The dismissal has been carried out. */
+        ENDED,
+        /** The fragment was destroyed without the walkthrough being closed. */
+        STOPPED
+    }
+
     private FeatureHighlight mFeatureHighlight;
     private WalkthroughCoordinator mCoordinator;
 
@@ -40,6 +62,19 @@
      * -1 means no slide is shown yet, so the first forward step moves to slide 0.
      */
     private int mCurrentTooltipIndex = -1;
+
+    /**
+     * Set before each coordinator call, so that a callback fired synchronously sees the right
+     * value.
+     */
+    private ScenePhase mPhase = ScenePhase.IDLE;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending first slide can be withdrawn in onDestroy.
+     */
+    private final Runnable mFirstSlideStep = () -> showFirstSlide();
 
     /**
      * Makes beginWalkthrough run once per instance, whether it is called explicitly or from
@@ -88,6 +123,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacks(mFirstSlideStep);
+        // A dismissal that is already under way still has to reach the manager, so only an
+        // unfinished walkthrough is stopped here.
+        if (!isEnding()) {
+            mPhase = ScenePhase.STOPPED;
+        }
+        super.onDestroy();
+    }
+
     private View createAndInitDialogView(final Context context) {
         View view = View.inflate(context, R.layout.dialog_tooltip_walkthrough, null);
 
@@ -118,7 +164,8 @@
     /**
      * A null delay shows the first slide at once on the calling thread. Any non-null delay,
      * including the 0L from the no-argument overload, posts to the main looper, so the slide
-     * appears on a later main-loop turn.
+     * appears on a later main-loop turn. The post does nothing if the walkthrough has been closed
+     * or has already moved to a slide by then.
      */
     public void beginWalkthrough(Long showWalkthroughDelay) {
         if (mWalkthroughStarted) {
@@ -133,11 +180,32 @@
         if (showWalkthroughDelay == null) {
             moveTutorialForward();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> moveTutorialForward(), showWalkthroughDelay);
-        }
+            mMainHandler.postDelayed(mFirstSlideStep, showWalkthroughDelay);
+        }
+    }
+
+    private void showFirstSlide() {
+        if (mPhase == ScenePhase.IDLE) {
+            moveTutorialForward();
+        }
+    }
+
+    /**
+     * A step may only start from rest, never while another transition or the ending is running.
+     */
+    private boolean isReadyToMove() {
+        return mPhase == ScenePhase.IDLE || mPhase == ScenePhase.SHOWING;
+    }
+
+    private boolean isEnding() {
+        return mPhase == ScenePhase.ENDING || mPhase == ScenePhase.ENDED;
     }
 
     private void moveTutorialBackward() {
+        if (!isReadyToMove()) {
+            return;
+        }
+
         // On slide 0 this gives -1, which performSceneTransition rejects, so Back on the first
         // slide does nothing.
         int index = mCurrentTooltipIndex - 1;
@@ -145,6 +213,10 @@
     }
 
     private void moveTutorialForward() {
+        if (!isReadyToMove()) {
+            return;
+        }
+
         // With 3 slides, from index 2 the check 3 < 3 fails, so Forward on the last slide ends the
         // walkthrough.
         if (mCurrentTooltipIndex + 1 < mCoordinator.getNumberOfSlides()) {
@@ -160,57 +232,99 @@
             return;
         }
 
-        // On the first transition -1 is passed as the "from" index, and there is no scene to
-        // clear.
-        if (mCurrentTooltipIndex == -1) {
-            // There is no current slide, so just do the display transition.
-            mCoordinator.prepareBackgroundForTransition(mCurrentTooltipIndex, index, () -> {
-                mCurrentTooltipIndex = index;
-                mCoordinator.prepareUpcomingScene(mWalkthroughTooltip, mCurrentTooltipIndex,
-                        () -> mCoordinator.showScene(mWalkthroughTooltip, mCurrentTooltipIndex, null));
-            });
-        } else {
-            // There is a current slide, so clear it first and then show the upcoming one.
-            mCoordinator.clearScene(mWalkthroughTooltip, mCurrentTooltipIndex, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // The index is still the old slide here, so the background transition gets the
-                    // old and new indexes.
-                    mCoordinator.prepareBackgroundForTransition(mCurrentTooltipIndex, index, () -> {
-                        // The index changes only after the background is ready, so the scene calls
-                        // below use the new slide.
-                        mCurrentTooltipIndex = index;
-                        mCoordinator.prepareUpcomingScene(mWalkthroughTooltip, mCurrentTooltipIndex,
-                                () -> mCoordinator.showScene(mWalkthroughTooltip, mCurrentTooltipIndex, null));
-                    });
+        if (mPhase == ScenePhase.IDLE) {
+            // There is no current slide to clear, so just do the display transition.
+            prepareScene(index);
+            return;
+        }
+
+        // There is a current slide, so clear it first and then show the upcoming one.
+        mPhase = ScenePhase.CLEARING;
+        mCoordinator.clearScene(mWalkthroughTooltip, mCurrentTooltipIndex, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (mPhase == ScenePhase.ENDING) {
+                    // Closed while the scene was animating out, so no other scene follows.
+                    performDismissal();
+                } else if (mPhase == ScenePhase.CLEARING) {
+                    prepareScene(index);
                 }
-            });
-        }
-    }
-
+            }
+        });
+    }
+
+    private void prepareScene(final int index) {
+        mPhase = ScenePhase.PREPARING;
+        // The index is still the old slide here, or -1 before the first one, so the background
+        // transition gets the old and new indexes.
+        mCoordinator.prepareBackgroundForTransition(mCurrentTooltipIndex, index, () -> {
+            if (mPhase != ScenePhase.PREPARING) {
+                return;
+            }
+            // The index changes only after the background is ready, so the scene calls from here
+            // on use the new slide.
+            mCurrentTooltipIndex = index;
+            mCoordinator.prepareUpcomingScene(mWalkthroughTooltip, mCurrentTooltipIndex,
+                    () -> showPreparedScene());
+        });
+    }
+
+    private void showPreparedScene() {
+        if (mPhase != ScenePhase.PREPARING) {
+            return;
+        }
+        mPhase = ScenePhase.SHOWING;
+        mCoordinator.showScene(mWalkthroughTooltip, mCurrentTooltipIndex, null);
+    }
+
+    /**
+     * Closes the walkthrough from any phase. A repeated call while the last scene is animating out
+     * dismisses at once.
+     */
     public void abort() {
-        // The coordinator sees the abort first, then the normal ending path runs.
-        mCoordinator.handleAbruptDismissal();
+        // The coordinator sees the abort first, then the normal ending path runs. It is not told
+        // again once the walkthrough is already ending.
+        if (!isEnding()) {
+            mCoordinator.handleAbruptDismissal();
+        }
         endWalkthrough();
     }
 
     private void endWalkthrough() {
-        // Without a dialog there is no scene to animate out, so dismissal happens immediately.
-        if (getDialog() == null) {
-            performDismissal();
-        } else {
+        if (mPhase == ScenePhase.ENDED) {
+            return;
+        }
+
+        ScenePhase interruptedPhase = mPhase;
+        mPhase = ScenePhase.ENDING;
+
+        if (getDialog() != null && interruptedPhase == ScenePhase.CLEARING) {
+            // The scene is already animating out, and its listener dismisses when that is done.
+            return;
+        }
+
+        if (getDialog() != null && interruptedPhase == ScenePhase.SHOWING) {
             mCoordinator.clearScene(mWalkthroughTooltip, mCurrentTooltipIndex, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     performDismissal();
                 }
             });
+        } else {
+            // Without a dialog or a scene there is nothing to animate out, and a second close
+            // does not wait for the animation, so dismissal happens immediately.
+            performDismissal();
         }
     }
 
     private void performDismissal() {
+        if (mPhase == ScenePhase.ENDED) {
+            return;
+        }
+        mPhase = ScenePhase.ENDED;
+
         WalkthroughManager.getInstance().markAsDismissing();
 
         mCoordinator.prepareForDismissal();
